The no-refill test only checks that the box spends a use for a player whose carried ammo box holds the wrong calibre. It never checks that this player actually receives ammo, or how much. The box could spend the use while handing over nothing, or too few rounds, and the test would still pass. The test should confirm that this player gets the refill messages and the full 120 rounds.

In the test for the case where no gun needs ammo, the third player holds an ak47 and a box of 120 `tacz:9mm` rounds. The comment says that box does not count toward the gun's 762x39, so the gun still needs ammo and a use is spent. After `box.m_6096_(wrongAmmo, ...)` the only check is `assertEquals(4, box.getUseCount())`. That pins down the cost but not the outcome. Suppose an implementation subtracts the 9mm rounds from the target when working out how much to hand over, or decrements before deciding there is nothing to give. It would still report 4 uses left, and this test would stay green. The point of the case is that ammo of the wrong calibre is ignored. So the real thing to check is what lands in the inventory.

The refill test already reads a single slot, slot 3, because there the gun, the loose rounds and the box fill slots 0 to 2. For this player the layout is different: gun, then the 9mm box. Ammo item stacks may also be split across slots when 120 rounds go in. I would rather not guess a slot. Instead I add a small static helper next to `messages`. It takes the player's item handler through the same `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` call the refill test uses, and treats slot 0 as the gun, as `playerWith` guarantees. It then walks the remaining slots with `getSlots()` and adds up the counts of every stack for which `com.tacz.guns.init.ModItems.AMMO.isAmmoOfGun(gun, stack)` holds. Starting at slot 1 keeps the gun itself out of the sum. Empty slots add nothing because their count is zero.

With that helper the wrongAmmo player gets two sharper checks. The first is the message list, which should match the one the refill test expects after the first use of a fresh box: "已补充弹药" followed by "弹药箱剩余使用次数: 4". The second is the matching round count. The only entry in guns.json sets ak47 to 120, and none of the carried rounds are 762x39, so the expected number is 120 - 0 = 120. Compare the refill test's 120 - 90 = 30. Today the test accepts any behaviour that drops the use count to 4. With the new lines, a box that hands over 0 rounds, or 0 from 120 - 120, fails with a count of 0 instead of 120.

I leave the unknown-gun and full-gun players alone. Whether `isAmmoOfGun` treats a tacz ammo box as matching is not something the existing tests settle. For m4 there is no gun index at all, so running the helper on those players could assert something the other tests never establish. Their existing message and use-count checks stay as they are. The comment above the wrongAmmo player is updated so it says this player receives the full 120 rounds as well as costing a use.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Adds up the rounds in the player's inventory that fit the gun in slot 0, in whatever slots
+     * the refill landed.
+     */
+    private static int roundsForGunInSlotZero(Player player) {
+        IItemHandler inventory = player.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        ItemStack gun = inventory.getStackInSlot(0);
+        int total = 0;
+        for (int slot = 1; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (com.tacz.guns.init.ModItems.AMMO.isAmmoOfGun(gun, stack)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Checks what loading registered: the deployer item, the tab icon, a tab listing only the
      * deployer, the entity type, its renderer, and a 5-use start for a box built by the client
      * factory.
@@ -230,8 +247,8 @@
         // no-weapon message and cost no use.
         Player unknownGun = playerWith(GunItemBuilder.create().setId(new ResourceLocation("tacz:m4")).build());
         Player fullGun = playerWith(GunItemBuilder.create().setId(AK47).build(), ammoBoxOf(AMMO_762, 120));
-        // A 9mm box does not count toward ak47's 762x39, so this gun still needs ammo and one use
-        // is spent.
+        // A 9mm box does not count toward ak47's 762x39, so this gun still needs ammo: one use is
+        // spent and the full 120 rounds are handed over.
         Player wrongAmmo = playerWith(GunItemBuilder.create().setId(AK47).build(), ammoBoxOf(new ResourceLocation("tacz:9mm"), 120));
         AmmoBoxEntity box = box();
         box.m_6096_(unknownGun, InteractionHand.MAIN_HAND);
@@ -242,6 +259,8 @@
 
         box.m_6096_(wrongAmmo, InteractionHand.MAIN_HAND);
         assertEquals(4, box.getUseCount());
+        assertEquals(List.of("已补充弹药", "弹药箱剩余使用次数: 4"), messages(wrongAmmo));
+        assertEquals(120, roundsForGunInSlotZero(wrongAmmo));
     }
 
     @Test
